Once a connection fails, Socket keeps reconnecting for as long as the failures continue, and whoever builds it cannot say otherwise. An app facing an unreachable server therefore never gets a final answer. Socket.Builder should accept a limit on reconnects in a row, with zero turning automatic reconnection off and negative values rejected with IllegalArgumentException. A successful open starts the count again. When no reconnect is left, the state listener should see closed (0) right after failing (2), and a later connect() should start afresh with the full allowance. Sockets built without the setting must behave as today.

When a connection fails, onFailure changes the state to 2 and then calls reconnect() unless skipOnFailure is true. That flag is a private boolean with no initial value, so it starts as false, and build() hands the Socket only the request and the client builder. In practice every failure leads to reconnect(), and a caller going through Socket.Builder has no say in it.

Inside reconnect() the only check is whether the state is still 2. If it is, the state moves to 3, the old socket is cancelled and dropped, and the backoff is worked out from reconnectionAttempts. MAX_COLLISION looks like a limit at first glance, but it only clamps the number that feeds the delay. It slows the retries down and never ends them, so the counter climbs for as long as the server stays away.

The practical cost falls on the state listener. A screen that wants to say the server cannot be reached has nothing to hang that message on, because 2 is always followed by 3. The listener could count failures itself, but it would be duplicating a number this class already keeps, and it would still have to stop the retries from outside. The class that owns the counter is the right place for the decision.

The obvious small step is to expose skipOnFailure through the builder. I decide against it for two reasons. It is all or nothing, while most apps probably want a few tries before giving up. And with the flag set, onFailure would simply stop at state 2 with the failed socket still held in realWebSocket, so nothing would be tidied up and the listener could not tell a final failure from one about to be retried. A number covers both wishes, since zero means the same as skipping, so maxReconnectionAttempts replaces the flag and onFailure calls reconnect() without a condition.

I put the check in reconnect(), directly after the test for state 2 and before the move to state 3. Keeping the state test first matters, because a listener may already have moved the socket on during the callback for 2, and then neither a retry nor a final closed state would be right. Placing the limit before changeState(3) means a listener never hears of a reconnect that is not going to happen.

The comparison is reconnectionAttempts >= maxReconnectionAttempts. The field's comment says the counter goes up by one when a scheduled reconnect is about to connect, so at the time of a failure it holds the number of reconnects already used. With a limit of 2 and a server that never answers, the first failure compares 0 with 2 and goes on, the second compares 1 with 2 and goes on, and the third compares 2 with 2 and stops. That is one initial connection and exactly two reconnects.

For that same input the present lines never stop. The third failure passes the state test, reports 3 and schedules another try, and so does every failure after it, with the counter reading 3, 4, 5 and onwards. With the new lines the third failure reports 2 and then 0, and nothing further is scheduled. With a limit of 0 the very first failure compares 0 with 0, so the listener sees 2 followed at once by 0, where today it sees 2 followed by 3.

I want giving up to end in state 0 and not stay in 2. A listener that receives 2 cannot know what comes next, whereas 0 after 2 is unambiguous, and 0 is the closed state that listeners probably handle already. Inventing a new number would be riskier, because Swarm passes a stateChangeListener straight through to setOnStateChangeListener, and code behind that interface may well switch over the numbers that exist now.

The order inside giveUp() needs care. The existing comment on reconnect() says the old socket is dropped so that the next connect() creates a new one, and the same must hold here. A listener may reasonably call connect() from within the callback for 0. So the socket is dropped and the counter set back to zero first, and the state change comes last. If it came first, that inner connect() would find the failed socket still in place, and the cleanup afterwards could throw away a socket just created.

Resetting the counter when giving up is also what makes a manual retry useful. Without it, a user pressing a retry button after the limit of 2 is spent would start with the counter still at 2, and the first new failure would stop immediately. With the reset, that connect() gets the full two reconnects again. The backoff is calculated from the same counter, so it begins again from its shortest delay as well, which suits a retry somebody has asked for.

Both paths now need to cancel the socket and clear the field, so I move those few lines into dropSocket() and call it from reconnect() and giveUp(). In reconnect() it still runs straight after changeState(3), so the sequence there is unchanged for any failure that does lead to a retry. Messages waiting in the sendOnOpen queue are left alone when giving up. They were accepted for the next open, and a later connect() can still produce one, so the builder's comment says so plainly.

Existing callers must notice nothing. The initial value of maxReconnectionAttempts is Integer.MAX_VALUE, both in the Socket and in the Builder, so a socket built without the new setting keeps retrying for any realistic length of time. I leave the constructor's signature as it is and let build() set the field on the new Socket, which the nested class is allowed to do. Code that constructs a Socket directly then gets the same unlimited behaviour without any change.

Negative values deserve a decision. The comparison would treat -1 just like 0, yet many people read -1 as no limit, so accepting it quietly would give them the opposite of what they mean. I throw IllegalArgumentException with the passed value in the message, at the moment the builder is configured, where the mistake is easy to trace. Anyone who wants no limit simply leaves the setting out.

The tests worth having record the states through setOnStateChangeListener, as NetworkTest already does. With a limit of 0 and an address that refuses connections, 2 should be followed by 0 and never by 3. With a limit of 2, state 3 should appear exactly twice before the final 0. Calling connect() after that should give two more reconnects, including when the call comes from inside the listener. A successful open between failures should restore the allowance, a negative limit should throw, and a socket built without the setting should still report 3 after 2.

@@ -5,7 +5,9 @@
  * open, closing, closed and failing states from the socket's thread and passes text frames to the
  * ResponseParser given to setParser. Messages sent through sendOnOpen before the socket opens are
  * queued and sent when onOpen runs. After a failure, reconnect() schedules a fresh connect on the
- * main thread with a growing delay, and close or terminate cancels that pending attempt.
+ * main thread with a growing delay, and close or terminate cancels that pending attempt. When
+ * Socket.Builder has limited the reconnects and none is left, the socket goes to closed instead
+ * and waits for the next connect().
  */
 package com.renbevia.network.network.socket;
 
@@ -50,10 +52,15 @@
     private ResponseParser parser;
     /**
      * Counts delayed reconnects since the last successful open; onOpen resets it to zero, and each
-     * scheduled reconnect adds one before it connects.
+     * scheduled reconnect adds one before it connects. Giving up resets it as well, so the next
+     * connect() has the full number of reconnects again.
      */
     private int reconnectionAttempts;
-    private boolean skipOnFailure;
+    /**
+     * How many reconnects may follow each other without a successful open in between. Zero turns
+     * automatic reconnection off; the initial value is high enough to mean no limit.
+     */
+    private int maxReconnectionAttempts = Integer.MAX_VALUE;
     /**
      * Holds the messages sendOnOpen received while the socket was not open, and also serves as the
      * lock that orders queuing against the flush in onOpen.
@@ -250,26 +257,52 @@
 
             changeState(2);
 
-            if (!skipOnFailure)
-                reconnect();
+            reconnect();
         }
     };
 
     /**
-     * Proceeds only from the failing state, so a close or open in between stops it. It cancels and
-     * drops the old socket so that the delayed connect() creates a new one.
+     * Cancels and forgets the current socket, so that the next connect() creates a new one.
+     */
+    private void dropSocket() {
+        if (realWebSocket != null) {
+            realWebSocket.cancel();
+            realWebSocket = null;
+        }
+    }
+
+    /**
+     * Ends automatic reconnection after the last allowed attempt has failed. The state changes
+     * last, so a listener may call connect() from its callback and start over with a new socket
+     * and the full number of reconnects.
+     */
+    private void giveUp() {
+        Log.w(TAG, "giving up, reconnection attempts : " + reconnectionAttempts);
+
+        dropSocket();
+        reconnectionAttempts = 0;
+        changeState(0);
+    }
+
+    /**
+     * Proceeds only from the failing state, so a close or open in between stops it. When no
+     * reconnect is left it gives up and the socket ends up closed. Otherwise it cancels and drops
+     * the old socket so that the delayed connect() creates a new one.
      */
     private void reconnect() {
         if (state != 2) {
             return;
         }
 
+        // The counter holds the reconnects already used, so a limit of zero stops right here on
+        // the first failure.
+        if (reconnectionAttempts >= maxReconnectionAttempts) {
+            giveUp();
+            return;
+        }
+
         changeState(3);
-
-        if (realWebSocket != null) {
-            realWebSocket.cancel();
-            realWebSocket = null;
-        }
+        dropSocket();
 
         // exponential backoff, capped at MAX_COLLISION attempts
         int reconnectionAttemptsCount = reconnectionAttempts > MAX_COLLISION ? MAX_COLLISION : reconnectionAttempts;
@@ -314,6 +347,10 @@
     public static class Builder {
         private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         private Request.Builder request;
+        /**
+         * Handed to the Socket in build(); the initial value means no limit.
+         */
+        private int maxReconnectionAttempts = Integer.MAX_VALUE;
 
         private Builder(Request.Builder request) {
             this.request = request;
@@ -352,12 +389,33 @@
         }
 
         /**
+         * Limits how many reconnects may follow each other after failures. A successful open starts
+         * the count again, so only an unbroken run of failures uses it up. When none is left, the
+         * state goes from failing (2) to closed (0) and stays there until connect() is called,
+         * which has the full number of reconnects again. Messages queued by sendOnOpen stay queued.
+         * Zero turns automatic reconnection off. Without this call there is no limit.
+         *
+         * @param maxAttempts number of reconnects in a row, zero or more
+         * @throws IllegalArgumentException if maxAttempts is negative
+         */
+        public Builder setMaxReconnectionAttempts(int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("max reconnection attempts can't be negative, passed value is "
+                        + maxAttempts);
+            }
+            maxReconnectionAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * The request is built once here, while the Socket shares this Builder's client builder
          * rather than a built client.
          */
         public Socket build() {
             Request request = this.request.build();
-            return new Socket(request, httpClient);
+            Socket socket = new Socket(request, httpClient);
+            socket.maxReconnectionAttempts = maxReconnectionAttempts;
+            return socket;
         }
     }
 }
